When the special features menu shows its commentary popup, the menu's close action does nothing at all. The user has to find and press the popup's cancel or feature button; the usual "back out" gesture is silently swallowed. Closing while a popup is open should instead dismiss the popup and put focus back on the special features list, leaving the menu itself open. A second close then closes the menu as usual. Subclasses that rely on the current blocking behaviour need a simple way to keep it.

Today the menu tracks an open popup with two fields, isMessageShown and currentMessageID. According to the class comment, selectCommentary_onOK sets them, and cancelCommentary_OnOk and selectFeature_onOK clear the flag. closeMenu starts with "if (isMessageShown) return;". As long as a popup is up, a close request is simply dropped. Nothing is hidden, focus does not move, and the user gets no feedback. The only ways out are the buttons inside the popup. Meanwhile navigateToControl keeps up and down focus pinned inside it.

What I want is that a close request while the popup is shown means "close the popup". The popup's id is already stored in currentMessageID, so I can find it with presentation.findControl, the same lookup navigateToControl uses. I will hide it and repaint, clear both fields, and hand focus back to getMainContainer(). That is nearly the same sequence cancelCommentary_OnOk performs for an explicit cancel, except that it leaves currentMessageID alone. The menu itself stays open, so nothing downstream of super.closeMenu() runs on this first press.

I will put that sequence in its own protected method instead of inlining it in closeMenu. The dismissal is a unit of behaviour that subclasses such as BingeMenu and the handler classes may want to trigger from their own key handling. It also reports whether anything was dismissed, which makes it easy to use as a guard. I considered reusing cancelCommentary_OnOk. But it takes a sender for the activation effect and a popup name rather than the stored id, and it deliberately leaves currentMessageID alone. Calling it from closeMenu would mean passing a null sender through to showActivationEffect. So a separate, id-driven path is cleaner, and cancelCommentary_OnOk stays exactly as it is.

Not every subclass may want this. A menu whose popup must be answered explicitly would be surprised if a close request now dismissed it. So I add a protected boolean option, closeDismissesMessage, defaulting to true. Subclasses can set it to false to get the old behaviour back: closeMenu still returns without doing anything while the flag is set. I do not reset it in onInit, because it is configuration and not popup state. onInit keeps resetting the two popup fields.

There are a few edge cases. If isMessageShown is true but currentMessageID is null, there is nothing I can safely hide. The same holds when the stored id no longer resolves to a control. In both cases dismissMessage returns false and touches nothing, so closeMenu behaves exactly as it does now: it returns without closing. In particular, I do not want a half state in which the flag is cleared but the popup is still on screen. Once dismissed, currentMessageID is null again, so a stale id cannot leak into a later navigateToControl call, which only consults it while isMessageShown is true anyway. When no popup is shown, closeMenu takes the unchanged path to super.closeMenu().

Here is an example. Suppose a commentary popup with id "commentaryPopup" is open, so isMessageShown is true and currentMessageID is "commentaryPopup". Under the present lines, a close request returns immediately. The popup stays visible, focus stays in the popup, and the menu stays open. Under the new lines with the default option, the popup is made invisible and the screen repaints. Both fields are cleared and the list gets focus. The menu is still open, and a second close request reaches super.closeMenu(). With closeDismissesMessage set to false, the first request behaves exactly as today.

The class comment claims that closeMenu does nothing while the flag is set, and that is no longer true. I will reword it to describe the dismissal and the opt-out. I will also document the new option next to the popup fields, and document the helper's return value and its no-op cases.

A test should pin down several things. Close with an open popup hides it, clears isMessageShown and currentMessageID, and focuses the list without calling the base close. A second close then does call it. With the option off, nothing changes. With the flag set but no resolvable id, the popup fields are left untouched and the menu is not closed.

@@ -3,7 +3,9 @@
  * paged next/back buttons and registration of its buttons into BingeMenu's shared maps.
  * isMessageShown and currentMessageID track an open popup: selectCommentary_onOK sets them, and
  * cancelCommentary_OnOk and selectFeature_onOK clear the flag. While the flag is set, closeMenu
- * does nothing and navigateToControl keeps focus inside the popup. Key presses go to
+ * hides the popup and gives focus back to the list instead of closing the menu (or does nothing
+ * when closeDismissesMessage is off), and navigateToControl keeps focus inside the popup. Key
+ * presses go to
  * onKeyBingeFlow or onKeyNormalFlow depending on FeatureIds.IS_BINGE_MODE. The paging buttons are
  * made unfocusable around list moves and made focusable again on each selection change.
  */
@@ -27,6 +29,11 @@
 	 * When it is null, base navigation is used even while a message is shown.
 	 */
 	protected String currentMessageID=null;
+	/**
+	 * When set, closeMenu called while a popup is shown dismisses the popup and returns focus to
+	 * the list. When cleared, closeMenu does nothing while a popup is shown.
+	 */
+	protected boolean closeDismissesMessage = true;
 
 	public void onInit(Object sender, Object args) {
 		super.onInit(sender, args);
@@ -223,8 +230,12 @@
 	 * @see MenuBase#closeMenu()
 	 */
 	protected void closeMenu() {
-		// While a popup is shown, the menu cannot be closed.
-		if (isMessageShown) return;
+		// While a popup is shown, the menu itself is not closed; when closeDismissesMessage is
+		// set, the popup is hidden instead and focus goes back to the list.
+		if (isMessageShown) {
+			if (closeDismissesMessage) dismissMessage();
+			return;
+		}
 		super.closeMenu();
 	}	
 
@@ -386,6 +397,23 @@
 		SetFocusableButtonsMatchingName(getMainContainer(),"specialfeatures_fb_next",true);
 		super.mainContainer_onSelectionChange();
 	}
+	/**
+	 * Hides the popup stored in currentMessageID, clears both popup fields and gives the focus
+	 * back to the list. Returns false and changes nothing when no popup id is stored or no
+	 * control with that id exists.
+	 */
+	protected boolean dismissMessage() {
+		if (currentMessageID == null) return false;
+		Sprite popup = presentation.findControl(currentMessageID);
+		if (popup == null) return false;
+		popup.setVisible(false);
+		ScreenManager.getInstance().repaint();
+		isMessageShown = false;
+		currentMessageID = null;
+		presentation.setFocus(getMainContainer());
+		return true;
+	}
+
 	// Hides the commentary dialog box and gives the focus back to the list
 	protected void cancelCommentary_OnOk(Object sender, Object args,String srcMenuToPop){
 	  	ButtonHelper.showActivationEffect((Control)sender, sender, args, false);
